A poll can say whether it has started, but not whether it is still running. Its start check compares against the current time only. A poll loaded before its end time and kept on screen past it therefore still looks open, unless the ended flag is refreshed. Let a poll report whether it is upcoming, open or closed at a given moment, how long remains until it opens or closes, and whether the current user belongs to a poll that is open. A set ended flag must always win. Existing start checks must keep their present answers.

The only time judgement here is pollHasStarted, which returns true when startsAt is not empty and the parsed start is not after a fresh Date(). That answers half the question. Once a poll has started, the method stays true forever, because it never looks at endsAt. The end date is available through getEndDate, but nothing beside it compares that date with a moment. The hasEnded field probably reflects what the server knew when the poll was decoded, so it can go stale while a screen stays open.

This matters to callers. The poll detail screen enables the options when pollHasStarted and isCurrentUserInTheParticipants both hold, and the active poll row uses pollHasStarted to decide whether its timer layout appears. Neither condition turns false when the end time passes. I leave those screens alone here, but the model should offer them an answer that respects the end, so that each screen does not have to write its own comparison.

I want one three-way answer instead of more loose booleans, so I add a nested Phase enum with UPCOMING, OPEN and CLOSED, and getPhase to choose among them. Closed is tested first, then started, and upcoming is what remains. That order means a poll flagged as ended is closed even if its start is missing or still ahead. The alternative is to widen pollHasStarted so that it turns false after the end, but the create screen also asks that method, and its name promises only the start. Changing its meaning would quietly alter existing behaviour.

The boundaries follow the present start rule. A start exactly equal to the moment already counts as started, because the check is !it.after(...). I use the same form for the end, so a poll whose end equals the moment is closed, and the open interval includes its start and excludes its end. An empty endsAt, or one that parses to null, leaves the decision to hasEnded alone, since a poll with no usable end should not close by guesswork. An empty startsAt still counts as not started.

Every judgement takes an optional moment that defaults to now. Within getPhase the same Date goes to both checks, so a poll cannot be measured against two slightly different instants. It also makes the rules testable without waiting on the clock. For pollHasStarted the default keeps a plain pollHasStarted() call compiling with the same meaning, and I add JvmOverloads so that a method without arguments still exists for any Java or layout code that may call it.

Take a start that parses to noon on 1 March, an end that parses to noon on 8 March, and hasEnded false. At noon on 10 March the present pollHasStarted gives true and nothing contradicts it. With the new methods pollHasStarted is still true, but pollHasEnded is true as well and getPhase gives CLOSED. At 11:00 on 8 March, getPhase gives OPEN and getMillisToNextPhase gives 3600000, one hour. At 11:00 on 1 March the phase is UPCOMING and the same 3600000 counts down to the start.

The remaining time is nullable because a closed poll has no next change, and an upcoming or open poll may lack the date it would count towards. Zero would be a misleading substitute, since it reads as "about to change". I choose the relevant date text first and parse it only when it is not empty, which matches how pollHasStarted guards startsAt. For the user question, isOpenForCurrentUser combines the open phase with the existing participant check. It deliberately ignores hasVoted, because whether a vote may be changed is a rule for the screen and the detail screen does not test it today.

Tests should pin the moments just before, at and after both boundaries, the flag overriding a future end, and empty dates on either side. They should also confirm that a participant in a closed poll gets false. One thing still has to be checked: whether DateUtil keeps the time of day and zone when parsing endsAt. If the text were only a date, the poll would probably close at the start of that day. The new members are functions and an enum with no stored field, so the decoded JSON shape is untouched.

@@ -3,7 +3,8 @@
  * participant lists and winning options from the raw fields. The date strings startsAt, endsAt and
  * createdAt stay as text and are parsed through DateUtil on each access, so the computed
  * properties always follow the current field values. The vote helpers all go through getTopVote,
- * which needs a non-empty options list. createPoll builds a fresh Poll from form values and fills
+ * which needs a non-empty options list. The phase helpers judge the start and end against a given
+ * moment, by default now. createPoll builds a fresh Poll from form values and fills
  * the transient fields, which are not constructor parameters.
  */
 package com.telrero.dailyfixme.models
@@ -36,6 +37,11 @@
     var selectedParticipants: List<SelectedParticipants> = listOf(),
 ) : Serializable {
     /**
+     * Where a poll stands at a given moment: before its start, accepting votes, or over.
+     */
+    enum class Phase { UPCOMING, OPEN, CLOSED }
+
+    /**
      * Kept out of serialization; createPoll fills it with participant uuids.
      */
     @Transient
@@ -60,6 +66,13 @@
         return selectedParticipants.any { it.uuid == ProfileUtil.profile?.uuid }
     }
 
+    /**
+     * Does not look at hasVoted; whether a vote may be changed is up to the caller.
+     */
+    fun isOpenForCurrentUser(at: Date = Date()): Boolean {
+        return getPhase(at) == Phase.OPEN && isCurrentUserInTheParticipants()
+    }
+
     fun getEndDate(): Date? {
         return DateUtil.toDate(endsAt)
     }
@@ -80,15 +93,47 @@
     val createdDate: Date? @JvmName("createdDateValue") get() = getCreatedDate()
 
     /**
-     * True once the start time is at or before now; an empty startsAt or a null parse result
-     * counts as not started.
-     */
-    fun pollHasStarted(): Boolean {
+     * True once the start time is at or before the given moment; an empty startsAt or a null parse
+     * result counts as not started.
+     */
+    @JvmOverloads
+    fun pollHasStarted(at: Date = Date()): Boolean {
         return if (startsAt.isNotEmpty()) {
-            getStartDate()?.let { !it.after(Date()) } ?: false
+            getStartDate()?.let { !it.after(at) } ?: false
         } else {
             false
         }
+    }
+
+    /**
+     * True when hasEnded is set or the end time is at or before the given moment; without a usable
+     * endsAt only the flag counts.
+     */
+    fun pollHasEnded(at: Date = Date()): Boolean {
+        if (hasEnded || endsAt.isEmpty()) return hasEnded
+        return getEndDate()?.let { !it.after(at) } ?: false
+    }
+
+    fun getPhase(at: Date = Date()): Phase {
+        return when {
+            pollHasEnded(at) -> Phase.CLOSED
+            pollHasStarted(at) -> Phase.OPEN
+            else -> Phase.UPCOMING
+        }
+    }
+
+    /**
+     * Milliseconds until the start of an upcoming poll or the end of an open one; null for a closed
+     * poll or when the date in question is missing.
+     */
+    fun getMillisToNextPhase(at: Date = Date()): Long? {
+        val nextChange = when (getPhase(at)) {
+            Phase.UPCOMING -> startsAt
+            Phase.OPEN -> endsAt
+            Phase.CLOSED -> return null
+        }
+        if (nextChange.isEmpty()) return null
+        return DateUtil.toDate(nextChange)?.let { it.time - at.time }
     }
 
     fun getNumberOfOptions(): Int {
